Pushing a top view below the transparent status bar only works if it happens exactly once per view. Every call to `applyStatusBarPadding`, or to `apply(Activity, View)` and its aliases, adds the status bar height to the top padding again. A fixed-height bar also grows again each time. A screen that re-runs its setup, or a fragment and its activity that both apply the offset, ends up with a bar that is too tall. Repeated calls should leave the view as a single call does, and should follow a changed status bar height. Screens also need a way to take the offset back off, and a `clearStatusBarPadding` call for that is wanted.

Today `applyStatusBarPadding` reads the status bar height with `getStatusHeight` and makes two changes to the view. If the layout params hold a fixed height of 0 or more, it adds the status bar height to `params.height` and sets the params again. In every case it raises the top padding by the same amount. Nothing records that this was done, so a second call cannot tell a view it already shifted from a fresh one. The comment in the method admits this: "The method is not idempotent: a second call adds the height again."

That matters because seven of the other public methods funnel into this method. `apply(Activity, View)` calls it. `setupToolbar`, `setupStatusBar`, `fitStatusBar`, `adjustForStatusBar`, `applyPadding` and `applyStatusBarOffset` all forward to `apply`. Across the program about a dozen screens use one of these names, and some call `applyStatusBarPadding` directly on a title container. Any path that reaches the same view twice stacks the offset. A fragment and its host might both apply it, or setup code might run again after a configuration change.

Here is a concrete case: a toolbar with a fixed 56px height and a 24px status bar. The first call gives a height of 80px and 24px of extra top padding, which is correct. A second call gives 104px and 48px of extra padding. The content now sits a whole status bar lower than intended, and the bar keeps growing with each further call.

The fix I want is for the helper to remember, per view, how much it has already added, and to apply only the difference from that. I keep two numbers per view. One is the padding offset applied so far. The other is the height offset applied so far. The two can differ. A view whose height was `WRAP_CONTENT` or `MATCH_PARENT` at the time got padding but no height change, and removing the offset later must not shrink a height that was never grown. An `int[2]` per view is enough and stays free of any reference back to the view.

I need somewhere to keep those numbers. The obvious candidate on a View is a tag. `setTag(Object)` belongs to callers, though, and may already be used by adapters or other code. `setTag(int, Object)` requires a real resource id as its key, and I would rather not introduce a resource just for this. A static `WeakHashMap<View, int[]>` avoids both problems. The key is held weakly, so once an activity and its views are gone the entry disappears with them. The value is a plain int array, so it never keeps the view alive. All of this runs on the UI thread, like the rest of the view code here, so I don't add synchronisation.

The new `applyStatusBarPadding` looks up the array, or starts from zeros. For a fixed height it computes `statusHeight - applied[1]`, adjusts `params.height` by that amount only when it is non-zero, and stores `statusHeight` as the new height offset. The padding follows the same pattern with `applied[0]`. After that the array goes back into the map. On a first call both stored offsets are zero, so the delta equals the status bar height. The view ends up exactly as it does today: 56px becomes 80px, with 24px more top padding. On a second call with the same height, both deltas are zero and nothing is touched. The toolbar stays at 80px with 24px of extra padding.

A delta also handles a status bar height that changes between calls, which a plain "already done, skip" flag would not. If `getStatusHeight` later returns 32px for the same view, the delta is 8. The toolbar becomes 88px with 32px of extra padding, which is what a single call would have given at that height. I clamp the new height and padding at zero with `Math.max` so a shrinking status bar can never produce a negative value. On the first call the delta is never negative, so the clamp cannot change today's result.

There is one subtle case. A view was first applied while its height was `WRAP_CONTENT`, so it stored a height offset of 0, and later a fixed height was set. A subsequent call then adds the full status bar height to that fixed height, which is what a fresh call on a fixed-height view does anyway. The reverse case is also covered. If the height became non-fixed after the offset was added, the fixed-height branch is skipped. The stored height offset stays as it was and is simply not used until the height is fixed again. If other code resets the padding behind the helper's back with `setPadding`, the record goes stale and a later call will not re-add the offset. I accept that, because callers own their padding, and the alternative of re-adding on every call is the bug being fixed.

For taking the offset back off, I add `clearStatusBarPadding(View)`. It removes the view's entry from the map and subtracts exactly what was recorded. A fixed height shrinks by the stored height offset, and the top padding drops by the stored padding offset, both clamped at zero. A view that was never shifted has no entry, so the method returns without touching it, and so does a null view. For the toolbar above, clearing after the 32px case brings it back to 56px and its original top padding. A later `applyStatusBarPadding` then starts from zero again.

`adjustStatusView` needs no change. It already assigns `params.height` instead of adding to it, and its comment says so correctly. Transparency is separate too: `StatusBarUtil.setTransparent` is called on every `apply`, and I leave that as is. The comments that become false do need mending. The inline note about the method not being idempotent has to describe the difference-only behaviour instead. The method's Javadoc should say that repeated calls do not stack. The Javadoc of `apply(Activity, View)` and the note on the six forwarding aliases should mention that they share this repeat-safe behaviour, since that is how most screens reach it.

Nothing a caller passes today changes meaning. Every existing call site makes one call per view, and each still gets the same height and padding as before. Only a second and later call on the same view behaves differently, and that is the point of the task. `captureView`, `getStatusHeight` and the colour and light-mode helpers are untouched. Two new imports, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library.

A test should pin down four things. A single call on a 56px view with a 24px status bar yields 80px and +24 padding. A second call leaves those values unchanged. A call after the status bar height changes to 32px yields 88px and +32. `clearStatusBarPadding` restores 56px and the original padding. Two more cases are worth covering. A `WRAP_CONTENT` view gets padding only, and clearing it leaves its height alone. Clearing a view that was never applied changes nothing.

@@ -14,10 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏相关：高度、给顶部view留出状态栏的位置、状态栏颜色，以及把view截成图片
  */
 public class StatusBarHelper {
+
+    /**
+     * 已经给哪些view加过状态栏偏移，以及加了多少：[0] 顶部内边距，[1] 高度。
+     * key是弱引用，view被回收后记录自动消失
+     */
+    private static final Map<View, int[]> APPLIED_OFFSETS = new WeakHashMap<View, int[]>();
 
     /**
      * 状态栏高度（px），取系统的 status_bar_height
@@ -33,26 +42,60 @@
     }
 
     /**
-     * 给view顶部加上状态栏高度的内边距；固定高度的view（包括0高度的占位view）同时加高，内容不被挤压
+     * 给view顶部加上状态栏高度的内边距；固定高度的view（包括0高度的占位view）同时加高，内容不被挤压。
+     * 重复调用不会叠加：只补上和上次相比的差值，状态栏高度变了也会跟着调整
      */
     public static void applyStatusBarPadding(Context context, View view) {
         if (view == null) return;
         int statusHeight = getStatusHeight(context);
+        int[] applied = APPLIED_OFFSETS.get(view);
+        if (applied == null) {
+            applied = new int[2];
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Heights of 0 or more are fixed sizes, while MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
         // negative and left unchanged. For example, a 56px bar with a 24px status bar becomes 80px
-        // tall with 24px more top padding. The method is not idempotent: a second call adds the
-        // height again.
+        // tall with 24px more top padding. Only the difference from what an earlier call already
+        // added is applied, so a second call with the same status bar height changes nothing.
         if (params != null && params.height >= 0) {
-            params.height += statusHeight;
-            view.setLayoutParams(params);
+            int heightDelta = statusHeight - applied[1];
+            if (heightDelta != 0) {
+                params.height = Math.max(0, params.height + heightDelta);
+                view.setLayoutParams(params);
+            }
+            applied[1] = statusHeight;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        int paddingDelta = statusHeight - applied[0];
+        if (paddingDelta != 0) {
+            view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() + paddingDelta),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        applied[0] = statusHeight;
+        APPLIED_OFFSETS.put(view, applied);
     }
 
     /**
-     * 透明状态栏，并给顶部的view留出状态栏的位置
+     * 撤销applyStatusBarPadding加上的内边距和高度，view恢复到调用之前的样子；没加过的view不受影响
+     */
+    public static void clearStatusBarPadding(View view) {
+        if (view == null) return;
+        int[] applied = APPLIED_OFFSETS.remove(view);
+        if (applied == null) return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a fixed height is shrunk back; a height that has become MATCH_PARENT or
+        // WRAP_CONTENT since then is left as it is.
+        if (params != null && params.height >= 0 && applied[1] != 0) {
+            params.height = Math.max(0, params.height - applied[1]);
+            view.setLayoutParams(params);
+        }
+        if (applied[0] != 0) {
+            view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - applied[0]),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * 透明状态栏，并给顶部的view留出状态栏的位置；对同一个view重复调用不会让它越来越高
      */
     public static void apply(Activity activity, View topView) {
         StatusBarUtil.setTransparent(activity);
@@ -60,7 +103,8 @@
     }
 
     /**
-     * This method and the next five only forward to apply(activity, view).
+     * This method and the next five only forward to apply(activity, view), so repeated calls on
+     * the same view do not stack the offset either.
      */
     public static void setupToolbar(Activity activity, View toolbar) {
         apply(activity, toolbar);
